The duplicate check in Plant36's collide is hard to follow. The last-frame test is written out twice in one condition. The lookup resets open to true on every pass before testing for a match. Simplify both without changing which penguins get handled.

In collide, the guard spells out the same frame comparison twice: once for state 1 and once for state 2. Only the state test differs between the two halves, so it reads as one condition duplicated. Inside it, the search for a recorded penguin is a loop over the first SignNumber entries of recordedPenguins. Each iteration sets this.open to true, then flips it to false and breaks on a match. So the outcome depends on the last assignment made, not on one clear answer to "is this penguin already recorded". The `int s` declared outside the loop is never used after it.

I want to collapse the guard to one state test, (state 1 or 2), combined with a single frame check. I also want to move the search into a small private helper that answers whether peng is among the recorded entries. The caller then assigns open once from that answer.

The subtle case is SignNumber equal to 0. The old loop does not run, so open keeps whatever value it already had. For the (x, y) constructor that is true, but for the no-arg constructor it is whatever Plant leaves it as. To keep that exactly, I only assign open when SignNumber is greater than 0. I considered replacing open with a local boolean, but open is a field that probably matters elsewhere in Plant. After collide it must still end false when a penguin matches or is handled, so I keep writing it. Everything after the lookup stays as it is: the state 7 switch, the clear at four entries, and the 10-to-11 move.

Example: recordedPenguins holds A and B, so SignNumber is 2. For penguin C, the old loop sets open to true twice and ends true. The new code sets open to the negation of false, which is true, so C is handled. For penguin A, the old loop sets open true and then false and breaks. The new helper returns true, so open is false and A is skipped. With SignNumber 0, neither version touches open. A test should pin down these three cases. It should also check that a state 3 plant on its last frame is still ignored, since the collapsed guard must admit only states 1 and 2.

@@ -37,17 +37,12 @@
 
         // Acts only on the last frame of state 1 or 2. Once a penguin is handled the state is 7,
         // so other penguins colliding on that same frame are skipped.
-        if (this.state == 1 && this.getFrame() == this.getSequenceLength() - 1 || this.state == 2 && this.getFrame() == this.getSequenceLength() - 1) {
+        if ((this.state == 1 || this.state == 2) && this.getFrame() == this.getSequenceLength() - 1) {
             if (peng.type == 6 && peng.getCollidesCount() > 0 && this.getCollidesCount() > 1 && peng.collidesWith(this, 0, 0, 1)) {
-                int s;
                 // Looks peng up among the SignNumber recorded entries; a match clears open and
-                // skips it.
-                for (s = 0; s < this.SignNumber; ++s) {
-                    this.open = true;
-                    if (this.recordedPenguins[s] == peng) {
-                        this.open = false;
-                        break;
-                    }
+                // skips it. With no entries recorded yet, open keeps its current value.
+                if (this.SignNumber > 0) {
+                    this.open = !this.isRecorded(peng);
                 }
 
                 if (this.open) {
@@ -95,4 +90,14 @@
         }
 
     }
+
+    /** True if peng is among the first SignNumber entries of recordedPenguins. */
+    private boolean isRecorded(Penguin peng) {
+        for (int s = 0; s < this.SignNumber; ++s) {
+            if (this.recordedPenguins[s] == peng) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
